Adding a staff record can fail without the calling code ever finding out. When the id is already stored, the log gets a bare -1 that does not say which record was rejected or why, and execution carries on as if the record had been saved. Callers should be able to tell whether the record was stored. The log should name the id, and separate an id that is already taken from any other database failure. Failed inserts must still not throw. The check for an existing id should also release its cursor when the query fails.

addContact fills a ContentValues, calls db.insert, writes the returned number to the log and closes the database. The method is void, so the number goes no further than the log. The comment beside it admits as much: y is the new row id or -1, and a failure is only logged. Code that adds a record therefore gets the same nothing back whether the row went in or was refused.

The cause lies in the choice of insert. The platform's insert catches SQLException itself, logs it in its own words and turns it into -1. By the time this class sees the outcome, the reason is gone, and all it can write is the number under the tag "x ====>>>>>>". That line does not say which record was involved, nor whether the id was taken or the database was in trouble.

I want the exception to reach this method, so I use insertOrThrow and catch here. Catching SQLiteConstraintException first lets me say plainly that the id is already stored. A second catch for SQLException covers the remaining database errors with a more general message. Both messages carry the id from the contact, and both pass the exception along so the stack trace stays in the log. SQLException is the same type the platform's insert swallows, so an insert failure that does not escape today does not escape afterwards either.

For the caller, a boolean return is the smallest useful signal. Letting the exception out would be louder, but it would turn a failure that is harmless to the flow today into a probable crash for whoever calls this. Returning the raw row id would make each caller remember what -1 means. A call that ignores a void method still compiles when the method returns boolean, and addContact is package-private, so its reach is small. The complaint screen for staff builds the handler and reads the list through getAllContacts, and neither of those calls is touched.

Take a contact with id 7 when 7 is already stored. Under the present lines insert gives -1, the class logs "-1", and the caller learns nothing. Under the new ones insertOrThrow raises the constraint exception, the log says the record was not added because 7 is already stored, and the caller gets false. With id 8 on a table that lacks it, the row goes in, the log shows 8 just as it does now, and the caller gets true.

Two smaller points follow. insertOrThrow is still documented as able to return -1, so I compare the result with -1 and do not assume that a normal return means success. The close also moves into a finally block, because the method now has several ways out and each of them has to close the connection. That covers an unexpected runtime exception from the insert as well, where the present close would be skipped.

getId has a related gap on its failure path. It runs the query, calls moveToFirst, closes the cursor and returns the answer. Android may not execute the statement until the cursor is first moved, so moveToFirst is a likely place for a database error to surface, and then cur.close() is never reached. Returning from inside a try with the close in finally fixes this. I deliberately do not catch anything there: answering false for a failed query would claim that the id is absent, which is a different and misleading statement. For id 7 the method still returns true when the row exists and false when it does not.

Tests should pin down the add first: a new id returns true and can then be found, while adding the same id again returns false, throws nothing and leaves the first row's values as they were. A further add with a fresh id after the rejected one should succeed, which shows that the handler is still usable after the failure. For the lookup, a stored and an unknown id are enough to show that its answers have not moved.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -72,7 +74,9 @@
     }
 
     // code to add the new contact
-    void addContact(Contact6 contact) {
+    // Returns true when the row was stored. A failed insert is logged with the id of the record
+    // and returns false; it is not thrown to the caller.
+    boolean addContact(Contact6 contact) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -83,12 +87,24 @@
         values.put(KEY_QUALIFICATION, contact.getEmp_qualification());
         values.put(KEY_CONTACT, contact.getEmp_contact());
         Log.e("values==>>>", values.toString());
-        // Inserting Row
-        long y = db.insert(TABLE_CONTACTS, null, values);
-        // `y` is the new row id, or -1 when the insert fails (for example, an `emp_ids` value
-        // already stored). A failure is only logged and is not thrown to the caller.
-        Log.e("x ====>>>>>>", String.valueOf(y));
-        db.close(); // Closing database connection
+        try {
+            // Inserting Row
+            long y = db.insertOrThrow(TABLE_CONTACTS, null, values);
+            // `y` is the new row id.
+            Log.e("x ====>>>>>>", String.valueOf(y));
+            return y != -1;
+        } catch (SQLiteConstraintException e) {
+            // The id is the only constrained column, so a record with this id already exists.
+            Log.e(TABLE_CONTACTS, "Record not added, " + KEY_ID + " " + contact.getEmp_id()
+                    + " is already stored", e);
+            return false;
+        } catch (SQLException e) {
+            Log.e(TABLE_CONTACTS, "Record not added, insert of " + KEY_ID + " "
+                    + contact.getEmp_id() + " failed", e);
+            return false;
+        } finally {
+            db.close(); // Closing database connection
+        }
     }
 
     // code to get all contacts as a list sorted by name
@@ -134,11 +150,13 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // The id is concatenated into the `WHERE` clause as a number.
         Cursor cur = db.rawQuery("SELECT * FROM  " + DatabaseHandler5.TABLE_CONTACTS+" WHERE emp_ids = "+contact.getEmp_id(),null);
-        // `moveToFirst` is true only when at least one row matched, so the cursor can be closed
-        // before returning.
-        boolean exists = cur.moveToFirst();
-        cur.close();
-        return exists;
+        // `moveToFirst` is true only when at least one row matched. The query may not run until
+        // this call, so the cursor is closed even when it throws.
+        try {
+            return cur.moveToFirst();
+        } finally {
+            cur.close();
+        }
 
     }
 }
